Choosing any tile in the transfers menu closes the menu itself. Pressing Back on the chosen screen therefore skips the menu and drops the user wherever they were before it, or out of the app if nothing was there. Someone who taps the wrong kind of transfer has to find the menu again. Back from any of the five screens should return to the transfers menu, ready to use. One visit should open only one screen, even when tiles are tapped in quick succession, so that a single Back press is enough. Each tile must keep opening the screen it opens now.

Each of the five click handlers builds an Intent for its target, calls startActivity and then calls finish() on the menu. The finish() call is the whole cause of the problem: by the time the target is in front, the menu has been taken out of the back stack. The target therefore sits directly on whatever was below the menu, and Back goes there. The class comment even records this as the way the menu works, so it is consistent across tiles, but it is a poor fit for a screen whose only job is to offer a choice.

Take a user who arrives from some screen A and taps the tile wired to TransferLocal. Today the stack goes from A, Transfers to A, TransferLocal, and Back shows A. Without finish() it becomes A, Transfers, TransferLocal, and Back shows Transfers with its tiles still wired. If the menu is the only activity in the task, today's Back from TransferLocal leaves the task altogether, whereas afterwards it still lands on the menu. The same holds for the other four targets, since their handlers differ only in the class they pass.

The smallest remedy is to delete finish() five times. I prefer to move the launch into one private method, openFromTransfersMenu, that takes the target class. The decision about the back stack is then made and explained in one place, and a tile added later by copying a neighbour cannot quietly bring finish() back. The handlers keep their shape and still name their own target class, so the link between tile and screen stays readable where the listener is set.

Another route would be to leave finish() in place and have every target start the menu again on Back. That would spread knowledge of this menu over five other activities and build a fresh menu each time, when the platform's back stack already does the job. Starting the targets for a result is no better, because the menu has nothing to receive from them.

Keeping the menu alive makes quick repeated taps matter more. startActivity returns before the new screen covers the menu, so a second click can still be delivered. Today two fast taps on the local tile can leave A, TransferLocal, TransferLocal, and the user has to press Back twice to reach A. If I only dropped finish(), the result could be A, Transfers, TransferLocal, TransferLocal, and the first Back would show the same form again instead of the menu. That would undercut the very thing being fixed, so a boolean, screenOpening, lets only the first tap through.

The flag has to be cleared at the right moment, or the menu would come back with dead tiles. onResume is that moment: it runs on first display, when the flag is false anyway, and again whenever the menu returns to the front. With the flag, two fast taps on the local tile give A, Transfers, TransferLocal; one Back shows the menu, onResume clears the flag, and the next tap opens a screen as usual. The guard also covers two different tiles hit almost together, where the first one wins. I considered FLAG_ACTIVITY_SINGLE_TOP, but it only concerns a repeat of the same activity, so it would do nothing for two different tiles.

There is a side effect beyond the Back key. If a target closes itself with finish(), for example after a completed transfer, the user now lands on the menu rather than on the screen before it. That seems right for a menu. What still has to be checked is whether any of the five targets, or the shared TemplateMng base, handles Back by starting Transfers itself; if one does, a second menu would pile up on the first and that handling should go.

For the rest of the app the class looks the same. The navigation drawer has menu entries that hold Transfers.class, and neither the class name nor the public no-argument constructor changes. Choosing that entry while a target is open probably puts another menu on top, depending on how the drawer launches it, so that path deserves a manual look too. The class comment has to change as well, because its sentence about leaving the back stack becomes false.

A test should tap each tile in turn, check that the expected activity is started, and check that isFinishing() on the menu stays false. A second case should click the local tile twice without a resume in between and expect exactly one started activity, then do the same with two different tiles. A third should pause and resume the menu after a tap and confirm that the next tap opens a screen, which guards against the flag getting stuck.

@@ -1,8 +1,8 @@
 /*
  * Shows the transfers menu, where each of five tiles opens one screen: transfers between own
  * accounts, transfers inside the bank, local transfers, international transfers, and the
- * beneficiary type list. Every handler starts its target activity and then calls finish(), so this
- * menu leaves the back stack and Back from the chosen screen does not return to it.
+ * beneficiary type list. The menu stays in the back stack below the screen it opens, so Back from
+ * that screen returns here. While one screen is opening, further taps on the tiles are ignored.
  */
 package com.smart.mobile.home.transfers;
 
@@ -17,6 +17,9 @@
 
 public class Transfers extends TemplateMng {
 
+    // True from the tap that opens a screen until this menu is in front again.
+    private boolean screenOpening = false;
+
     public Transfers() {
         super(R.layout.qqqqqtransfers_activity, R.string.Page_title_transfers);
     }
@@ -30,11 +33,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Transfers.this, TransferBetweenMyAccount.class);
-                startActivity(intent);
-                // Calling finish() right after startActivity closes the menu once the target is
-                // launched. The same pair repeats in every handler below.
-                finish();
+                openFromTransfersMenu(TransferBetweenMyAccount.class);
             }
         });
 
@@ -43,9 +42,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Transfers.this, TransferInsideTheBank.class);
-                startActivity(intent);
-                finish();
+                openFromTransfersMenu(TransferInsideTheBank.class);
             }
         });
 
@@ -54,9 +51,7 @@
             @Override
             public void onClick(View v) {
                 // The tile with id local_trans_btn_lay opens TransferLocal.
-                Intent intent = new Intent(Transfers.this, TransferLocal.class);
-                startActivity(intent);
-                finish();
+                openFromTransfersMenu(TransferLocal.class);
             }
         });
 
@@ -64,9 +59,7 @@
         international_trans_lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Transfers.this, TransferInternational.class);
-                startActivity(intent);
-                finish();
+                openFromTransfersMenu(TransferInternational.class);
             }
         });
 
@@ -77,11 +70,30 @@
             public void onClick(View v) {
                 // Beneficiary management is reached through BeneficiaryType, the only tile here
                 // that does not open a transfer form.
-                Intent intent = new Intent(Transfers.this, BeneficiaryType.class);
-                startActivity(intent);
-                finish();
+                openFromTransfersMenu(BeneficiaryType.class);
             }
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, so its tiles may open a screen once more.
+        screenOpening = false;
+    }
+
+    /*
+     * Opens one screen on top of this menu. finish() is deliberately not called here: the menu has
+     * to stay in the back stack so that Back from the opened screen returns to it.
+     */
+    private void openFromTransfersMenu(Class<?> screen) {
+        // A second tap can still arrive before the new screen covers the menu.
+        if (screenOpening) {
+            return;
+        }
+        screenOpening = true;
+        Intent intent = new Intent(Transfers.this, screen);
+        startActivity(intent);
+    }
+
 }
